The recordings screen builds the same things in more than one place. The step that pushes the list into the adapter and sets the adapter on the list view appears both after loading and after deleting. The path of a recording on disk is built by hand with string concatenation in the delete handler. The mapping from a file to a row sits inline in the loading loop.

The screen should behave exactly as it does now, with each of these steps written once. A later change to how rows are built, located or redrawn should then only need one place touched.

Today `musicList` walks the filtered files and builds a `RecordInfo` inline for each one. It sets the date from `lastModified()`, the path to the bare file name and the state to 0. It then sorts with `mc`, calls `mAdapter.setListData(mMusicList)` and `mListView.setAdapter(mAdapter)`. `onRightClick` rebuilds a `File` by concatenating `Constant.DIR_AUDIO_RECORDER`, `File.separator` and the stored name. It deletes the file if it exists, removes the row, and repeats the same two adapter lines. The comment inside the loop even points out that `onRightClick` has to join the name with the folder again. That is exactly the coupling that wants to live in one place.

I want three small private helpers. The first builds a row from a file. The second resolves a row back to its file in the recorder folder. The third hands the current list to the adapter and resets it on the list view. `musicList` and `onRightClick` then read as what they mean: load and show, or delete and show. The knowledge that the path field holds only a name and must be joined with the folder sits next to the code that stores it. Nothing here is visible to other classes. The public `musicList` and `onRightClick` keep their names and signatures, and other screens only start this activity by class.

For the path I use the two-argument `File(String parent, String child)` constructor with `Constant.DIR_AUDIO_RECORDER` and the stored name. This replaces the hand-joined string. `File` joins parent and child with the separator itself and normalises doubled separators, just as it already normalised the concatenated string. A folder value of "/sdcard/rec" and a name "a.amr" resolve to "/sdcard/rec/a.amr" both before and after. If the folder constant happens to end in a slash, the old string "/sdcard/rec//a.amr" is normalised by `File` to the same path the two-argument form produces.

I considered resolving against `mRecAudioPath` instead of the constant, since that field is built from the same constant in `onCreate`. But `mRecAudioPath` stays null when external storage is not mounted. It is only assigned inside the mounted branch. Keeping the constant means the helper never depends on that field's state. The behaviour then matches the current delete code precisely, and I don't have to reason about when the field is set.

The redraw helper keeps both calls in the same order, `setListData` then `setAdapter`. In `musicList` it stays inside the `files != null && files.length > 0` branch, so an empty or unreadable folder still leaves the list view without an adapter, as now. In `onRightClick` it runs after `mMusicList.remove(position)`, again as now. The comment above the delete code says the adapter is set again so the list redraws, and it stays true. I move the same wording into the helper's own comment.

The row builder returns a fresh `RecordInfo` with the same three setters in the same order. The loop just adds the result. Sorting still happens once after the loop. A folder with files "b.amr" modified at 2000 and "a.amr" modified at 1000 still yields two rows with those dates and names, state 0, ordered however `MyComparator` orders them, exactly as before. The in-loop comment about storing only the name moves to the builder's doc comment and refers to the new resolver rather than `onRightClick`, so it stays accurate.

Edge cases are unchanged. A position passed to `onRightClick` still indexes `mMusicList` directly, because the adapter holds that same list. A file that has already vanished from disk is skipped by the `exists()` check and its row is still removed. `onStop` still stops the shared player. No strings, layouts or stored data are touched, so the shared preferences or files other parts of the program read are unaffected.

A test should pin down three things. Loading a folder with known files yields rows whose path is the bare name, whose state is 0 and whose date equals the file's modification time. Right-clicking a row deletes the corresponding file under the recorder folder and shrinks the list by one. An empty folder leaves the list view without an adapter. With those in place, the refactor is verified as behaviour-preserving.

@@ -73,31 +73,50 @@
 		// The adapter is set only when the folder can be listed and at least one file passes MusicFilter.
 		if (files != null && files.length > 0) {
 			for (File file : files) {
-				RecordInfo recordInfo = new RecordInfo();
-				// Only the file name is stored as the path, so onRightClick joins it with the
-				// folder again; every new row starts in state 0.
-				recordInfo.setDate(file.lastModified());
-				recordInfo.setPath(file.getName());
-				recordInfo.setState(0);
-				mMusicList.add(recordInfo);
+				mMusicList.add(createRecordInfo(file));
 			}
 			Collections.sort(mMusicList, mc);
-			mAdapter.setListData(mMusicList);
-			mListView.setAdapter(mAdapter);
+			showList();
 		}	
+	}
+
+	/**
+	 * Builds a row for a recorded file. Only the file name is stored as the path, so
+	 * getRecordFile joins it with the folder again; every new row starts in state 0.
+	 */
+	private RecordInfo createRecordInfo(File file) {
+		RecordInfo recordInfo = new RecordInfo();
+		recordInfo.setDate(file.lastModified());
+		recordInfo.setPath(file.getName());
+		recordInfo.setState(0);
+		return recordInfo;
+	}
+
+	/**
+	 * Resolves the file on disk behind a row in the recorder folder.
+	 */
+	private File getRecordFile(RecordInfo recordInfo) {
+		return new File(Constant.DIR_AUDIO_RECORDER, recordInfo.getPath());
+	}
+
+	/**
+	 * Hands the current list to the adapter and sets the adapter again so the list redraws.
+	 */
+	private void showList() {
+		mAdapter.setListData(mMusicList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onRightClick(View v, int position) {
 		// Deletes the file if it still exists, then removes the row either way and sets the
 		// adapter again so the list redraws.
-		File file = new File(Constant.DIR_AUDIO_RECORDER + File.separator + mMusicList.get(position).getPath());
+		File file = getRecordFile(mMusicList.get(position));
 		if (file.exists()) {
 			file.delete();
 		}
 		mMusicList.remove(position);
-		mAdapter.setListData(mMusicList);
-		mListView.setAdapter(mAdapter);
+		showList();
 	}
 	
 	@Override
